The receiver name under "Transfer to" can show the wrong participant. Each edit from seven characters on starts its own name lookup, and every reply is shown when it arrives. A slow reply for an earlier ID can overwrite the name for the current ID, or fill the label after the ID was shortened. The label should only reflect the ID currently in the field.

The watcher on tarnsfer_to calls call_name_detail whenever the text is seven characters or longer, so typing a nine-character ID starts three lookups. call_name_detail receives only the encrypted ID. Its onResponse checks for a null body, then makes reciver_name visible and sets either the returned name or the "Participant ID invaild." text. Nothing ties a reply to the text the field holds when the reply arrives. Retrofit callbacks come back in whatever order the server answers, so the last reply to land wins, not the reply for the last ID typed. The else branch of the watcher blanks the label below seven characters, but a lookup still in flight can fill it again afterwards.

Take "ABC1234" followed by "ABC12345". Today, if the reply for ABC1234 arrives second, the label shows that participant's name while the field holds ABC12345. A user who then submits sends money to ABC12345 after confirming a name that belongs to someone else. If the user instead deletes back to "ABC12", the label is blanked, and a late reply for ABC1234 then shows a name next to an ID that is too short to be valid.

I want each lookup to remember which plain ID it was started for. I will pass transafertxt, the text the watcher just read, as a second parameter to call_name_detail. The reply is shown only if that text still equals tarnsfer_to's current text. I prefer this to comparing against the tarnsfer_to_encryption field. That field is deliberately left unchanged when encryption throws and is not touched when the text drops below seven characters, so it would not catch the shortened case. Comparing plain text covers both cases: an older ID and an ID that has since been cut short. With the change, the ABC1234 reply in both examples fails the comparison and is dropped. The reply for ABC12345 is shown.

A stale reply still has to dismiss its own progress dialog, because every lookup opens one. The new check dismisses before returning. It sits after the null-body check, so HTTP failures are still routed to onFailure and logged as before. An empty body for the current ID still produces the invalid-ID text in the cancel color. Typing the same ID again, for example deleting and retyping the last character, makes an earlier reply for that identical text count as current, and that is correct because the name is the same. One case stays as it is: if encryption throws, the previous encrypted value is sent alongside the new plain text. This change does not address that.

call_name_detail is private and called only from the watcher, so the extra parameter touches nothing outside the class, and the pager adapter still builds the fragment the same way. The javadoc needs to describe the new parameter and the rule. A test should fire lookups for "ABC1234" and then "ABC12345", complete them in reverse order, and assert that the label holds the second name. It should also shorten the field to five characters before a reply arrives and assert that the label stays empty.

@@ -186,7 +186,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    call_name_detail(tarnsfer_to_encryption);
+                    // The plain ID goes along with the lookup so its reply can be matched
+                    // against the field when it arrives; replies may come back out of order.
+                    call_name_detail(tarnsfer_to_encryption, transafertxt);
                 } else {
                     // Below seven characters, the name shown for an earlier lookup is blanked.
                     reciver_name.setText("");
@@ -409,9 +411,12 @@
     }
 
     /**
-     * Sends the encrypted receiver ID and shows the returned name under the field.
-     */
-    private void call_name_detail(String tarnsfer_to_encryption) {
+     * Sends the encrypted receiver ID and shows the returned name under the field. requested_id
+     * is the plain text the field held when the lookup started; a reply is shown only while the
+     * field still holds that text, so a late reply for an older or shortened ID cannot overwrite
+     * the label.
+     */
+    private void call_name_detail(String tarnsfer_to_encryption, final String requested_id) {
         final ProgressDialog progressDialog = Orbitappdialog.showLoading(ctx);
         progressDialog.setCanceledOnTouchOutside(false);
         Retrofit retrofit = ApiClient_new.getClient(email, password, tokenOth);
@@ -422,6 +427,12 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 if (response.body() == null) {
                     onFailure(call, new Throwable("HTTP " + response.code()));
+                    return;
+                }
+                // The field has changed since this lookup started, so this name belongs to
+                // another ID; only its progress dialog is closed.
+                if (!requested_id.equals(tarnsfer_to.getText().toString())) {
+                    progressDialog.dismiss();
                     return;
                 }
                 reciver_name.setVisibility(View.VISIBLE);
